The prompt library screen spreads simple work over more steps than it needs. An incoming question list is checked for null twice, in two separate methods, and the comment about skipped lists mentions only null although empty ones are skipped too. List setup also sits behind a method that does nothing else. Make this code direct and its comment accurate, with no change in what users see.

An incoming question list currently passes through two methods. onQuestionsUpdated tests that it is non-null and has at least one element, then hands it to showQuestions, which tests for null again before calling setData on the adapter. The second test can never fail when reached that way, because the first has already ruled null out. The comment explaining the behaviour sits on the redundant check and says only that null lists are skipped, so a reader who stops there would conclude that an empty list clears the adapter. It does not, since the outer condition drops it first.

I want one method that owns the whole decision: onQuestionsUpdated with the combined condition, the call to setData, and a comment that names both skipped cases. The alternative is to keep showQuestions and merely drop its null check, but then it is a one-line pass-through whose safety depends on a guard elsewhere. Keeping the inner method and discarding the outer one would be worse, because an empty list would then reach the adapter and replace whatever it holds. I also express the size test as isEmpty, which asks the same question more plainly.

The setup code has the same shape. setupViews contains a single call to setupQuestionList, so the two names stand for one piece of work. I fold them together and keep the name setupViews, since that is probably what the view creation code calls, and so nothing there has to follow. The tap listener is a block lambda that only forwards its argument to onQuestionSelected; a method reference says that directly and still leads to the same method, so the callback handling stays where it is.

Three inputs show that the list handling is equivalent. With null, the present outer condition is false and setData is not called; the merged condition is false as well. With an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so the adapter keeps its data in both. With a list of two questions, the present code passes both null checks and calls setData with that list, while the merged method passes one check and makes the same call with the same list. A tap on a question reaches onQuestionSelected with that question either way.

All the methods involved are private, so no other class can depend on the names that disappear, and SelectPromptCharacterDialog, which obtains the fragment through newInstance with a callback and a doctor, is unaffected. A test worth having would deliver a filled list, then an empty one, then null, and assert that the adapter still holds the first; that pins down the case the old comment leaves out. A second could tap an item and assert that the callback receives exactly that question.

@@ -59,14 +59,14 @@
         }
     }
 
-    private void showQuestions(List<AiQuestionResponse.AiQuestion> aiPromptResponse) {
-        // Null lists are skipped so the adapter keeps its current data.
-        if (aiPromptResponse != null) {
-            questionAdapter.setData(aiPromptResponse);
+    private void onQuestionsUpdated(List<AiQuestionResponse.AiQuestion> questions) {
+        // Null and empty lists are skipped so the adapter keeps its current data.
+        if (questions != null && !questions.isEmpty()) {
+            questionAdapter.setData(questions);
         }
     }
 
-    private void setupQuestionList() {
+    private void setupViews() {
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(
                 getContext(), LinearLayoutManager.VERTICAL,
                 (int) DisplayUtil.dpToPx(getResources(), 12),
@@ -74,20 +74,8 @@
         binding.recyclerView.addItemDecoration(decoration);
 
         questionAdapter = new AiQuestionListAdapter();
-        questionAdapter.setOnItemClickListener((question) -> {
-            onQuestionSelected(question);
-        });
+        questionAdapter.setOnItemClickListener(this::onQuestionSelected);
         binding.recyclerView.setAdapter(questionAdapter);
-    }
-
-    private void setupViews() {
-        setupQuestionList();
-    }
-
-    private void onQuestionsUpdated(List<AiQuestionResponse.AiQuestion> questionResponse) {
-        if (questionResponse != null && questionResponse.size() > 0) {
-            showQuestions(questionResponse);
-        }
     }
 
     private void onQuestionSelected(AiQuestionResponse.AiQuestion aiQuestion) {
